On the NDproxy panel, Edit and Delete are meant to work on a selected table row, but their state only ever reacts to a row being picked. Delete can be clicked as soon as the panel opens, and once a row has been selected, clearing the selection leaves both buttons active with nothing to act on.

Make both buttons follow the selection at all times, including when the panel opens and after the table is refreshed. While no row is selected they should be greyed out, with a hover hint telling the user to select an entry first.

The row listener set up in assemble only reacts when ndProxy_elemList.getSelected().size() is greater than zero, in which case it calls processTableSelection. An event that arrives with an empty selection falls through and does nothing, and the comment above it says so openly. So the buttons have a way to become active and, in this listener, no way back.

Delete has a second gap. get__ndproxyDlt_Button builds a plain JButton, gives it a text, a name, bounds and an action listener, and never touches its enabled state. A JButton is enabled by default, so Delete is clickable before anyone has chosen a row, which contradicts the comment claiming the buttons are enabled only once a row is selected. Pressing it goes straight to ndProxyDlt_clicked with no entry behind it.

The third moment that matters is the refresh. edt_post_RefreshAction just delegates to the parent. The parent probably does something about Edit there, but Delete is declared in this class, so I don't expect the parent to know about it. If reloading the table drops the selection without a selection event reaching our listener, Delete keeps whatever state it had before.

I want one rule instead of three partial ones: look at the current selection and set the buttons from it. A small method, updateSelectionButtons, does that, choosing between the existing processTableSelection and a new counterpart, processTableDeselection, which disables both buttons and sets the hint. The listener calls it for every event, and edt_post_RefreshAction calls it after the parent has finished, so the selection has the last word over whatever the parent did to Edit. Simply adding an else branch to the listener would be shorter, but it would leave the opening state and the refresh uncovered. Checking for a selection inside the delete click handler would stop a pointless dialog, yet the button would still look usable and the user would get no explanation.

Taking concrete cases: the panel opens and no row is picked. Today Delete reports isEnabled() as true and has no tooltip; with the new lines it is created disabled with "Select an NDproxy entry first". Next, the user selects one row and then clears it. On the second event the size is 0, so today the condition 0 > 0 is false and both buttons stay enabled. With the new lines that same 0 leads to processTableDeselection, and both end up disabled with the hint. With one row selected the size is 1, and the path is still processTableSelection, exactly as before.

A selection event could in principle arrive before the buttons have been created, for instance if the table clears itself early. Until now an empty event touched nothing, so this could not hurt. processTableDeselection therefore goes through get__ndproxyEd_Button and get__ndproxyDlt_Button instead of the fields. The Delete getter creates the button on first use, and the Edit getter probably works the same way, which still has to be checked in the parent. Swing shows tooltips on disabled buttons too, so the hint is readable exactly when it is needed.

If a refresh keeps a row selected, the shared method takes the selection branch and both buttons are active afterwards, which is the right answer for a row that is still highlighted. The visible consequence is that Edit's tooltip after a refresh without a selection is now our hint, replacing any text the parent may have put there. I accept that, because two neighbouring buttons disabled for the same reason should say the same thing. The text lives in one constant, so they cannot drift apart.

Tests should pin down four states: Delete disabled with the hint straight after creation, both buttons enabled without a tooltip after a row is selected, both disabled with the hint once the selection is cleared, and the same disabled state after edt_post_RefreshAction runs on an empty selection. A case where the selection survives the refresh is worth adding, expecting both buttons to be enabled. The listener comment has to change as well, since empty selections are no longer ignored.

@@ -18,6 +18,9 @@
  * Drawer for the NDproxy panel, adding the delete button and dialog.
  */
 public class OverGenDraw extends GenDraw {
+
+  /** Hint shown on the edit and delete buttons while no NDproxy entry is selected */
+  protected static final String SELECT_ENTRY_HINT = "Select an NDproxy entry first";
 
   /** '_ndProxyDlt_Button' button to initiate the delete of an NDproxy entity */
   protected JButton _ndproxyDlt_Button;
@@ -43,13 +46,11 @@
   @Override
   public void assemble(final JPanel _mainPanel, final Container cont, final Color _InnerPane2Color, String coreShelfSlot) {
     super.assemble(_mainPanel, cont, _InnerPane2Color, coreShelfSlot);
-    // Edit and delete buttons are enabled only once a row is selected; deselection events with an
-    // empty selection are ignored here.
+    // Edit and delete buttons are enabled only while a row is selected; an event that leaves the
+    // selection empty disables them again.
     ndProxy_elemList.setOnRowSelect(new ListSelectionListener() {
       public void valueChanged(final ListSelectionEvent e) {
-        if (ndProxy_elemList.getSelected().size() > 0) {
-          processTableSelection();
-        }
+        updateSelectionButtons();
       }
     });
   }
@@ -79,6 +80,9 @@
       tempButton.setText("Delete");
       tempButton.setName("_ndProxyDlt_Button");
       tempButton.setBounds(15, 180, 110, 20);
+      // No row is selected yet when the button is created
+      tempButton.setEnabled(false);
+      tempButton.setToolTipText(SELECT_ENTRY_HINT);
       tempButton.addActionListener(new ActionListener() {
         public void actionPerformed(final ActionEvent event) {
           ndProxyDlt_clicked();
@@ -125,9 +129,35 @@
   }
 
   /**
-   * Do the standard post refresh actions
+   * Process an empty NdProxy table selection: there is no entry to edit or delete
+   */
+  public void processTableDeselection() {
+    // The getters are used because the selection may be cleared before the buttons are shown.
+    final JButton dltButton = get__ndproxyDlt_Button();
+    dltButton.setEnabled(false);
+    dltButton.setToolTipText(SELECT_ENTRY_HINT);
+
+    final JButton edButton = get__ndproxyEd_Button();
+    edButton.setEnabled(false);
+    edButton.setToolTipText(SELECT_ENTRY_HINT);
+  }
+
+  /**
+   * Bring the edit and delete buttons in line with the current table selection
+   */
+  protected void updateSelectionButtons() {
+    if (ndProxy_elemList.getSelected().size() > 0) {
+      processTableSelection();
+    } else {
+      processTableDeselection();
+    }
+  }
+
+  /**
+   * Do the standard post refresh actions, then match the buttons to the selection that is left
    */
   protected void edt_post_RefreshAction() {
       super.edt_post_RefreshAction();
+      updateSelectionButtons();
   }
 }
